The banner tests only drive the adapter along the well-behaved path. Every navigation they simulate is a user tap. The page reports exactly one outcome, or the same one twice. Intent links always parse and always name a package. Three kinds of input a real ad can produce are not covered. A script may navigate the ad on its own without any gesture. A page may report a load after a failure, or a failure after a load. An intent link may have no handler and no package, or may not parse at all. These cases need tests that pin down the expected handling.

Today the test class fakes the page's side of the contract by hand. It fires onPageFinished, calls the JavaScript bridge, and calls shouldOverrideUrlLoading with a request built by tap. That helper hard-codes hasGesture() to true and isRedirect() to false. So every navigation the tests can express looks like a deliberate tap on a link. There is no way to write a request for the case that matters most in ad web views: markup that navigates by itself, either through a script assignment or through a server redirect of such a load. Nothing stops the adapter from treating that as a click, firing onClickAd, starting a VIEW activity and sending a click log. That is exactly the behaviour an auto-redirecting creative would exploit.

The first step is to make the request builder take the gesture and redirect flags. I give the request a second builder, navigation(url, gesture, redirect). tap keeps its name and its meaning and simply delegates with true and false. The existing call sites stay word for word, and the doc comment on tap stays true. The alternative is a second anonymous WebResourceRequest class. That would repeat the whole block just to flip two booleans, so the parameterised builder is the smaller thing.

The new test loads z-ortb, finishes the page and reports the load through the bridge. It checks that the events are just "load ORTB". Then it sends two navigations to https://shop.example/item without a gesture: one plain, one marked as a redirect. With the present helper that input cannot even be built. Under the new lines, navigation("https://shop.example/item", false, false) returns a request whose hasGesture() is false. For both requests I expect shouldOverrideUrlLoading to return true, so the ad web view does not wander off to the target. I also expect events to stay ["load ORTB"], getNextStartedActivity() to be null, and the web view to still sit inside the module's first child.

A genuine tap afterwards must still work. The test repeats the click expectations from the main test: events become ["load ORTB", "click ORTB"], the started activity carries the shop URI, and the server ends up with /log/click and /log/impression. One known weakness remains. The logs are sent asynchronously, so a stray click log from the automatic navigations could in principle arrive after the wait for two logs has ended. The event list is the firm check. The log assertion only confirms that the real tap still reaches the server.

The second gap is the order of the bridge reports. The main test already pins down that a duplicate onAdLoaded is ignored. The video test pins down that a single onAdFailed gives "fail 301" and leaves the module empty. Nothing covers a page that changes its mind. A late onAdFailed after a successful load could tear down a banner that has already been shown and counted. A late onAdLoaded after a failure could attach a view, or fire a load event, for an ad the listener was already told had failed. Both are plausible with video pages, which can report failure from a player callback after the markup itself has loaded.

Both checks need the same mechanics the main test already uses: call the bridge from a thread other than main, join it, then idle the main looper so the adapter's posted work runs. Today that sequence is written out inline once. I move it into a small helper, fromPage, that takes a Runnable. The main test then uses it for its double onAdLoaded. The comment that explained the looper idle moves to the call site, so it still describes what happens there. The earlier comment about the two reports on a separate thread stays true. The helper declares InterruptedException, which the main test's throws Exception already covers.

At the end of the main test, after the click and the log checks, the page reports a failure through fromPage. The events must still be exactly ["load ORTB", "click ORTB"], and the web view must still be the child of the module's first child. I put this at the end rather than in a fresh test because the state is already complete: loaded, shown, clicked. The late failure is checked against that whole sequence, and nothing has to be rebuilt.

In the video test, after "fail 301" and zero children, the page reports a load through fromPage on the same bridge. I fetch the bridge again from the shadow, because the existing line casts and calls it inline without keeping a variable. Afterwards the events must still be exactly ["fail 301"] and getChildCount() must still be 0. Calling fromPage means the video test's signature has to declare throws Exception. That is the only change to the existing method header, and it loosens nothing.

The third gap is in the intent-link test. It covers an installed package and an uninstalled package, and the latter falls back to a market URL. Two inputs are missing. One is an intent link with no package whose scheme nothing handles, such as intent://item/7#Intent;scheme=nothing;end. There is no package, so there is no store page to fall back to. The other is a link that cannot be parsed at all, such as intent://item/7#Intent;scheme=shopapp without the closing ;end. Intent.parseUri rejects that form. If the adapter does not catch the error, the exception surfaces inside a WebViewClient callback.

For both links I expect the tap to be handled, meaning shouldOverrideUrlLoading returns true, so the web view does not try to load an intent: URL itself. I also expect no activity to be started. Each assertion carries the link as its message, so a failure names the input that broke. The loop runs after the existing assertion on opened. The two started activities from the first loop have already been consumed by getNextStartedActivity, so a null there really means nothing new was started.

I considered asserting more for the unhandled links, such as whether a click event is still fired. The file gives no basis for either answer. The essential point is that nothing is opened and nothing throws, so I keep the check to that and leave the events alone. The same restraint applies to the no-gesture case: I do not assert anything about sdklog entries, because the existing tests only ever count them after waiting. An absence check there would be racy.

Adding assertNull to the static imports is the only new import. It sits alphabetically between assertFalse and assertSame. Everything else the new lines call is already used in the file: shadowOf, Looper, ViewGroup, Uri, Await.until, received and the bridge methods onAdLoaded and onAdFailed. No existing assertion is dropped or weakened. The main and video tests only gain trailing checks, and the thread block keeps its behaviour inside the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,17 @@
         }
     }
 
+    /**
+     * Calls the bridge the way the page does, from a thread other than the main one, and then runs
+     * the tasks the adapter posted to the main looper so their effects can be checked.
+     */
+    private static void fromPage(Runnable report) throws InterruptedException {
+        Thread js = new Thread(report);
+        js.start();
+        js.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> received(String prefix) {
         List<String> paths = new ArrayList<>();
         server.received(prefix).forEach(request -> paths.add(request.path));
@@ -138,11 +150,19 @@
      * tapping a link in the ad looks to the client.
      */
     private static WebResourceRequest tap(String url) {
+        return navigation(url, true, false);
+    }
+
+    /**
+     * Builds a main-frame GET request; without a gesture it is how a script in the ad navigating on
+     * its own looks to the client, and with redirect set it is a server redirect of such a load.
+     */
+    private static WebResourceRequest navigation(String url, boolean gesture, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
@@ -178,15 +198,12 @@
         ORTBWebAppInterface bridge = (ORTBWebAppInterface) page.getJavascriptInterface("Android");
         // onAdLoaded is called twice on a separate thread, so the adapter has to post its work to
         // the main looper and ignore the duplicate.
-        Thread js = new Thread(() -> {
+        // fromPage runs the tasks posted to the main looper, so the web view is attached and the
+        // load event is fired before the checks.
+        fromPage(() -> {
             bridge.onAdLoaded();
             bridge.onAdLoaded();
         });
-        js.start();
-        js.join();
-        // Runs the tasks posted to the main looper, so the web view is attached and the load event
-        // is fired before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
         assertSame(web, ((ViewGroup) module.getChildAt(0)).getChildAt(0));
         // Only one load event for two reports, so the impression is also expected only once.
         assertEquals(Arrays.asList("load ORTB"), events);
@@ -204,6 +221,12 @@
         // The impression query must carry the winning price, the DSP name and the request id equal
         // to the entry's ssid.
         assertTrue(query, query.contains("price=1.5") && query.contains("net_name=dsp-one") && query.contains("request_id=" + entry.getSsid()));
+
+        // A failure the page reports after it has loaded comes too late to matter: no fail event
+        // follows, and the banner stays attached.
+        fromPage(() -> bridge.onAdFailed("late"));
+        assertEquals(Arrays.asList("load ORTB", "click ORTB"), events);
+        assertSame(web, ((ViewGroup) module.getChildAt(0)).getChildAt(0));
     }
 
     @Test
@@ -228,10 +251,45 @@
         // package with no handler falls back to a market details URL with no package and no
         // category.
         assertEquals(Arrays.asList("shopapp://item/7 com.example.shop true", "market://details?id=com.example.other null false"), opened);
-    }
-
-    @Test
-    public void videoBannerHandsTheVastToTheVideoPageWhichMayFail() {
+
+        // An intent link that names no package has no store page to fall back to, and one that
+        // cannot be parsed has nothing to open at all; either way the tap is still handled, so the
+        // ad web view does not navigate to it, and no activity is started.
+        for (String link : Arrays.asList("intent://item/7#Intent;scheme=nothing;end", "intent://item/7#Intent;scheme=shopapp")) {
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(link)));
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void navigationWithoutAGestureIsNoClick() throws Exception {
+        WebView web = load("z-ortb");
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        ORTBWebAppInterface bridge = (ORTBWebAppInterface) page.getJavascriptInterface("Android");
+        fromPage(bridge::onAdLoaded);
+        assertEquals(Arrays.asList("load ORTB"), events);
+
+        // A script in the ad that navigates on its own, directly or through a server redirect,
+        // must neither count as a click nor take the user out of the app, and the ad web view
+        // must not follow it either.
+        for (boolean redirect : new boolean[] {false, true}) {
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, navigation("https://shop.example/item", false, redirect)));
+        }
+        assertEquals(Arrays.asList("load ORTB"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(web, ((ViewGroup) module.getChildAt(0)).getChildAt(0));
+
+        // A real tap afterwards is still a click and still opens the link.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, tap("https://shop.example/item")));
+        assertEquals(Arrays.asList("load ORTB", "click ORTB"), events);
+        assertEquals(Uri.parse("https://shop.example/item"), shadowOf(activity).getNextStartedActivity().getData());
+        Await.until(() -> received("/log/").size() >= 2);
+        assertEquals(Arrays.asList("/log/click", "/log/impression"), received("/log/"));
+    }
+
+    @Test
+    public void videoBannerHandsTheVastToTheVideoPageWhichMayFail() throws Exception {
         WebView web = load("z-ortb-video");
         ShadowWebView page = shadowOf(web);
         // A video banner loads a different asset page and receives the VAST document through
@@ -246,6 +304,12 @@
         // module.
         assertEquals(Arrays.asList("fail 301"), events);
         assertEquals(0, module.getChildCount());
+
+        // A load the page reports after its failure comes too late: no load event follows, and
+        // nothing is attached to the module.
+        fromPage(((ORTBWebAppInterface) page.getJavascriptInterface("Android"))::onAdLoaded);
+        assertEquals(Arrays.asList("fail 301"), events);
+        assertEquals(0, module.getChildCount());
     }
 
     @Test
